The cog animation does its work in the wrong phase. AnimatedCogs reads both rotation angles while composing, so the whole composable and both cog images recompose on every animation frame for as long as the cogs are on screen, although nothing but the rotation changes. On a progress screen that stays up for a long time, this is constant wasted work. Turning the cogs should not cause recomposition. The two cogs should also be guaranteed to stay in step with each other. Speed, directions, starting angles, layout, tints and the way callers use AnimatedCogs must stay as they are.

AnimatedCogs obtains two `State<Float>` objects and unwraps them with `by`, so `cog1Angle` and `cog2Angle` look like plain floats. Each mention of them is really a state read, and both reads happen while the function composes, in the arguments to `drawCogImage`. Box's content lambda is inlined, so it gives those reads no recompose scope of their own. They therefore subscribe AnimatedCogs itself to both animations.

The consequence is that every frame invalidates the composable. The function runs again, rebuilds the modifiers and tints, and calls `drawCogImage` twice with a new float. Because that float differs each time, neither `drawCogImage` nor `CogImage` can be skipped, and VolvoImage receives a freshly built modifier. At 60 frames per second, one 4000 ms turn means about 240 such passes, all to change a single layer property.

The drawing side is already most of the way to a better arrangement. The `rotate` extension uses the lambda form of `graphicsLayer`, whose block can observe state by itself: when a state read inside the block changes, Compose updates the layer properties without composing again. Today that ability is wasted, because the block only captures a finished `Float`. What is missing is a way to bring the unread angle that far.

So I change `rotationAngle` from `Float` to `() -> Float` in `CogImage`, and do the same for `degrees` in `rotate`. The call `degrees()` then sits inside the `graphicsLayer` block, which becomes the only place where the animated value is read. AnimatedCogs holds the `State` and mentions `turn.value` only inside the two lambdas it passes down, so a new angle no longer invalidates it. With no delegation left, the `getValue` import goes as well.

I considered passing the `State<Float>` itself down instead of a lambda. That would defer the read equally well, but the first cog needs its 30 degree offset and the second its reversed direction. `CogImage` would then need extra parameters for the phase and the sign, or AnimatedCogs would need derived states. A lambda lets AnimatedCogs express each cog's relation to the clock where the cog is declared, and leaves `CogImage` with one simple parameter.

The second thing I want to settle is the pair of clocks. `rememberRotationTransition` creates an InfiniteTransition per call, and AnimatedCogs calls it twice with the same 4000 ms duration, differing only in the sign of the target. The two probably start on the same frame in practice, since they enter composition together, but nothing in the code ties them to each other. For two cogs meant to turn against one another, the relation should hold by construction. I therefore keep one transition that counts from 0 to 360 and let the second cog use its negation. The `clockwise` parameter then has no purpose, and the function takes only `durationMillis`.

The values come out the same. At 1000 ms into a turn, the present code has `cog1Angle` at 90 and passes 120 for the first cog, while `cog2Angle` is -90. With the single clock, `turn.value` is 90, so the lambdas return 120 and -90. At 3000 ms, both versions give 300 and -270. The shared easing and duration are what make this exact: the path from 0 to -360 is the mirror image of the path from 0 to 360 at every moment, so negating one gives the other.

The ends of the cycle deserve a look. When the clock restarts from 360 to 0, the first cog goes from 390 to 30 degrees and the second from -360 to 0, and each pair describes one orientation, so the jump stays invisible. Negating `0f` yields negative zero, which makes no difference to a rotation. It matters only to a test that compares boxed floats, where a tolerance is the right tool anyway.

`drawCogImage` only forwards its three arguments to `CogImage`. Keeping it would mean changing its parameter type too, merely to hand the lambda through one more layer. It is private, so I drop it and call `CogImage` directly. AnimatedCogs keeps its signature, so callers do not have to change anything, and the alignment and the 38 by 20 dp offset of the second cog stay in place.

Several comments would become false or are already loose. The file header describes reading by delegation and recomposing as the angles change, and the note in `rememberRotationTransition` speaks of separate clocks. That function also claims 90f at 1000 ms without saying that this assumes a 4000 ms duration. I rewrite these, and I state at `CogImage` and `rotate` that the lambda must not be called during composition. That is the rule a later reader could break without any visible symptom.

A test should pin down two things. With the Compose test clock paused, it should advance by several frames and check, through a counter in a SideEffect or similar, that the composition count does not grow while the cogs turn. It should also check the rotation at a few known times, for instance at 1000 ms, where the angles are 120 and -90, and just after a restart, where they are close to 30 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws two tinted copies of one cog drawable in a Box, each turning without end in its own
- * direction. AnimatedCogs asks rememberRotationTransition for two angle states and reads them by
- * delegation, so the composable recomposes as the angles change. Each angle goes through
- * drawCogImage to CogImage, which applies it with the rotate extension at the bottom of the file
- * and draws the image through VolvoImage.
+ * direction. AnimatedCogs asks rememberRotationTransition for one angle state and derives the
+ * angle of each cog from it. The angles are passed on as lambdas: CogImage hands its lambda to the
+ * rotate extension at the bottom of the file, which calls it inside the graphics layer block, and
+ * draws the image through VolvoImage. The state is never read during composition, so the turning
+ * cogs update their layers without recomposing anything.
  */
 package com.galrebex.volvoappui.ota.progress
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,41 +31,35 @@
 
 @Composable
 internal fun AnimatedCogs(modifier: Modifier, cog1Color: Color, cog2Color: Color) {
-    // Both cogs use a 4000 ms period, so each makes one full turn every 4 seconds: the first
-    // counts 0 to 360 and the second 0 to -360.
-    val cog1AngleInternal = rememberRotationTransition(clockwise = true, durationMillis = 4000)
-    val cog2AngleInternal = rememberRotationTransition(clockwise = false, durationMillis = 4000)
-
-    val cog1Angle by cog1AngleInternal
-    val cog2Angle by cog2AngleInternal
+    // One clock drives both cogs. It counts 0 to 360 in 4000 ms, so each cog makes one full turn
+    // every 4 seconds and the two cannot drift apart. Read its value only inside the lambdas
+    // below: a read in this function's body would recompose it on every frame.
+    val turn = rememberRotationTransition(durationMillis = 4000)
 
     Box(modifier = modifier) {
         // The extra 30f sets the first cog's phase apart from the second, so at start the first
         // shows at 30 degrees while the second shows at 0.
-        drawCogImage(
+        CogImage(
             modifier = Modifier.align(Alignment.Center),
             colorFilter = ColorFilter.tint(cog1Color),
-            rotationAngle = cog1Angle + 30f,
+            rotationAngle = { turn.value + 30f },
         )
 
-        // Second cog sits below and to the right of the first and turns the other way
-        drawCogImage(
+        // Second cog sits below and to the right of the first and turns the other way, so it
+        // takes the same clock with the sign reversed
+        CogImage(
             modifier = Modifier.align(Alignment.Center).offset(x = 38.dp, y = 20.dp),
             colorFilter = ColorFilter.tint(cog2Color),
-            rotationAngle = cog2Angle,
+            rotationAngle = { -turn.value },
         )
     }
 }
 
 @Composable
-private fun drawCogImage(modifier: Modifier, colorFilter: ColorFilter, rotationAngle: Float) {
-    CogImage(modifier, colorFilter, rotationAngle)
-}
-
-@Composable
-private fun CogImage(modifier: Modifier, colorFilter: ColorFilter, rotationAngle: Float) {
+private fun CogImage(modifier: Modifier, colorFilter: ColorFilter, rotationAngle: () -> Float) {
     // The turn is applied in the graphics layer, so only drawing rotates; the cog's measured size
-    // and placement stay the same.
+    // and placement stay the same. rotationAngle is passed on without being called here, because
+    // calling it during composition would recompose the image on every frame.
     val rotatedModifier = modifier.rotate(rotationAngle)
 
     VolvoImage(
@@ -77,15 +71,14 @@
 }
 
 @Composable
-private fun rememberRotationTransition(clockwise: Boolean, durationMillis: Int): State<Float> {
-    // Each call builds its own InfiniteTransition, so the two cogs run on separate, independently
-    // remembered clocks.
+private fun rememberRotationTransition(durationMillis: Int): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     // With linear easing and Restart, the value jumps from 360 back to 0, which looks seamless
-    // because both are the same orientation; clockwise at 1000 ms the value is 90f.
+    // because both are the same orientation; a quarter of the way through durationMillis the
+    // value is 90f. The State is returned unread so that the caller decides where to observe it.
     return infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = if (clockwise) 360f else -360f,
+        targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -95,6 +88,8 @@
 
 /**
  * rotationZ turns about the layer centre by default, and positive degrees turn clockwise on
- * screen.
+ * screen. [degrees] is called inside the layer block, so when a state it reads changes, only the
+ * layer is updated and nothing recomposes.
  */
-private fun Modifier.rotate(degrees: Float): Modifier = graphicsLayer { rotationZ = degrees }
+private fun Modifier.rotate(degrees: () -> Float): Modifier =
+    graphicsLayer { rotationZ = degrees() }
